The search result screen can be moved to another of its pages from code, but it keeps no record of where the user was. After such a jump the system back key leaves the whole screen, and the results the user came from are lost. Back should instead return to the page the jump started from, one step per jump, and leave the screen only when no jumps remain. Once the user changes page by hand, back should close the screen as it does now. This should survive activity recreation. The toolbar arrow should keep closing the screen at once.

Today selectPosition does one thing: it hands the index to the ViewPager through setCurrentItem. Nothing notes which page was current beforehand, and the activity has no back handling of its own, so the key falls through to whatever the base class does, which is presumably to finish. For a user who was on a first page of mixed results and got carried to a more specific one, back then feels like a step too far.

The activity is the right owner for this. It receives the jump request in selectPosition, it holds the binding with the pager, and it is where the back key arrives. I could put each jump on the fragment back stack, but a jump here is a pager movement and not a fragment transaction, so there is nothing natural to push. A small list of page indexes, latest last, says exactly what is needed. Remembering only a single previous page would be shorter, but two jumps in a row would then lose the first starting point.

Recording has to follow what the pager really does, not what was asked for. ViewPager ignores a request for the current page and clamps an index that is out of range. So I read the current item, make the move, read it again, and store the starting page only if the two differ. Comparing the requested position with the current one before moving would go wrong on the last page: with four pages and page 3 showing, a request for 9 stays on 3, yet it would leave an entry behind, and the next back press would appear to do nothing.

Take page 0 showing and a call to selectPosition(2). Under the present lines the pager shows page 2 and one back press goes to the base class. Under the new ones the list holds 0 after the jump, the first back press shows page 0 and empties the list, and the second goes to the base class. With a further jump from 2 to 3 the list holds 0 and 2, so back shows 2, then 0, and only then leaves.

Manual page changes need a decision. If the user jumps from 0 to 2 and then swipes to 1, going back to 0 would skip the page they just left, and recording every swipe would make back tedious. I drop the trail as soon as a page is selected by anything other than this class, so back closes the screen as it does now. A page change listener sees every selection, including those caused by setCurrentItem, so it needs a way to tell them apart. ViewPager notifies its listeners of the selection before setCurrentItem returns, which means a boolean raised just around that call is enough. Both the jump and the back step go through the same small helper, so neither clears the list.

The listener is added with addOnPageChangeListener and not the older setter, because the presenter or a tab strip may well have registered its own, and those must keep working.

Recreation, for instance on rotation, needs care about order. The pager normally restores its own current page as part of the view state, so without more work the user would return to page 2 with an empty trail. I save the list in onSaveInstanceState and refill it in onRestoreInstanceState after the super call. That order matters: restoring the pager can itself report a selection, which would clear the list if it were already filled. This relies on the adapter being in place by then, which is probably so since doAction presumably runs during creation, but it is worth checking.

The toolbar arrow keeps its direct finish() call. It is a deliberate exit from the results, and it gives the user a way out in one tap however many jumps came before. The signature of selectPosition stays as it is, so whatever calls it compiles unchanged, and the code elsewhere that opens this screen only starts the activity and is not affected.

A test should pin down the 0 to 2 case with two back presses, the 0, 2, 3 chain, a request for the page already showing, and an out-of-range index on the last page, with the last two leaving back to close the screen. It should also cover a jump followed by a swipe, a recreation between the jump and the back press, and the toolbar arrow closing the screen straight after a jump.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.vellevia.R;
@@ -21,6 +22,8 @@
 import com.vellevia.module.find.mvp.view.SearchSubsumeView;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+
 /**
  * 搜索结果界面
  */
@@ -30,6 +33,12 @@
     private ActivitySearchSubsumeBinding mBinding;
     private SearchSubsumePersenter mPresenter;
     private String keywords;
+
+    private static final String STATE_JUMP_ORIGINS = "jumpOrigins";
+    // Pages that selectPosition moved away from, latest last; the back key walks them in reverse.
+    private final ArrayList<Integer> jumpOrigins = new ArrayList<>();
+    // True only while this class itself moves the ViewPager.
+    private boolean movingPage;
 
     @Override
     public BasePresenter getPresenter() {
@@ -59,11 +68,40 @@
                 finish();
             }
         });
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The user changed page by hand, so the back key closes the screen again.
+                if (!movingPage) {
+                    jumpOrigins.clear();
+                }
+            }
+        });
     }
 
     public void selectPosition(int position) {
         // Switches the visible page by index; position goes unchanged to the ViewPager.
+        int origin = mBinding.viewpager.getCurrentItem();
+        showPage(position);
+        // The ViewPager may ignore or clamp position, so only a real move is remembered.
+        if (mBinding.viewpager.getCurrentItem() != origin) {
+            jumpOrigins.add(origin);
+        }
+    }
+
+    private void showPage(int position) {
+        movingPage = true;
         mBinding.viewpager.setCurrentItem(position);
+        movingPage = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (jumpOrigins.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showPage(jumpOrigins.remove(jumpOrigins.size() - 1));
+        }
     }
 
     @Override
@@ -74,6 +112,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_JUMP_ORIGINS, jumpOrigins);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the ViewPager's page, which may clear jumpOrigins; refill it after.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_JUMP_ORIGINS);
+        if (saved != null) {
+            jumpOrigins.addAll(saved);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         MainApp.mShareAPI.onActivityResult(requestCode, resultCode, data);
